When the configuration screen is recreated while it is open (for example when the device is rotated, or when the system kills it during a trip to the gallery), the choices not yet saved are lost. A folder picked in this session is forgotten even though the path field still shows it. A picked icon, or a switch back to the default icon, silently reverts. Saving then stores the wrong folder or ignores the icon choice. The screen should keep the picked folder, the pending icon change and its preview across such a recreation, so that saving stores what the user sees.

Today every unsaved choice lives only in plain fields of the activity: `folderShortcut`, which holds the path that `save()` writes, and `iconState` together with whatever bitmap sits in `previewWidgetIcon`. `onCreate` rebuilds all of these from scratch. It creates a new `FolderShortcut`, resets `iconState` to `DEFAULT_ICON` and, in edit mode, calls `setEditMode(extras)`, which sets the path and the preview from the widget's stored data. Nothing is written in `onSaveInstanceState`. Once the activity is recreated, the only thing that comes back is what the framework restores on its own, which is probably the text of the EditTexts and the checkbox.

That mismatch is the dangerous part. `save()` checks only that the text fields are not empty, while the path it stores comes from `folderShortcut`. Take a new widget where the user picks /mnt/sdcard/Music and then rotates. The path field probably still shows /mnt/sdcard/Music, so the check passes, but the shortcut is a fresh one with whatever path a new `FolderShortcut` holds, probably none. In edit mode the path silently goes back to the widget's old folder instead. Icons fare the same way. After picking an app icon and rotating, `iconState` is `DEFAULT_ICON` again, so `save()` writes no file and the choice is simply dropped.

I want to write the pending choices into the instance state and read them back in `onCreate`. The read-back has to come after `setEditMode`, so that choices made in this session win over the stored widget data. It also stays inside the branch that has extras, because without extras the activity finishes anyway. One tempting shortcut is to rebuild the shortcut's path from the restored text field. I am not taking it. The code deliberately separates the two, and doing so would start saving anything typed into the field, which is a behaviour change nobody asked for. Instead, a small field remembers the folder returned by the picker, and only that value is saved and restored. When nothing was picked, edit mode already supplies the right path.

For the icon I save `iconState` by its enum name and restore it with `valueOf`. The preview needs a bitmap only in the two custom states. In those states it holds a picked image that exists nowhere else: the gallery's temp file is already deleted, and the app picker's bitmap came through the result intent. So I put that bitmap into the bundle as a Parcelable. The app icon picker already passes icons the same way, and cropped icons are small. For `CHANGED_CUSTOM_TO_DEFAULT_ICON` I redraw the default folder drawable exactly as the pick dialog does. For `DEFAULT_ICON` nothing needs doing, because `onCreate` has already drawn the stored icon or the layout's default.

There is one edge case. The state might say custom while no bitmap was saved. That happens if the gallery decode failed and left the preview without a BitmapDrawable, which is why I guard with instanceof before casting. Restoring a custom state in that case would make `saveIcon()` grab whatever the preview shows, or fail with its toast. So in that case I fall back to `DEFAULT_ICON`. It leaves the stored icon path and its file untouched, matching what the preview shows after `onCreate`.

The concrete outcomes look like this. In edit mode, a widget points at /mnt/sdcard/DCIM, the user picks /mnt/sdcard/Music, rotates and saves. Today /mnt/sdcard/DCIM is stored; afterwards /mnt/sdcard/Music is. On a widget with a custom icon, the user chooses the default icon and rotates. Today the preview shows the old custom icon again and saving keeps it. Afterwards the preview stays on the default drawable, `iconState` stays `CHANGED_CUSTOM_TO_DEFAULT_ICON`, and saving deletes the old file and stores "default".

There are four places to touch. The first holds the bundle keys next to the other constants, plus the remembered picked path. The second is the restore call in `onCreate`. The third holds the `onSaveInstanceState` override and the restore helper beside `setEditMode`. The fourth is the line in the folder picker result that records the picked path. Nothing that callers see changes: the launch extras, the result intent and the stored preferences format stay as they are.

A test should recreate the activity after a folder pick and assert that saving stores the picked path rather than the edit-mode one. A second test should do the same after choosing an app icon and after choosing the default icon, checking the restored preview and that the resulting icon path is custom or "default" respectively.

@@ -47,6 +47,12 @@
 	 * Relative to the app cache directory, via IconStorage.
 	 */
 	private final String ICON_SAVE_PATH = "Icons/FolderWidget";
+	/**
+	 * Keys of the unsaved choices kept across a recreation of the activity.
+	 */
+	private final String STATE_FOLDER_PATH = "pickedFolderPath";
+	private final String STATE_ICON_STATE = "iconState";
+	private final String STATE_PREVIEW_ICON = "previewIcon";
 	
 	private FolderShortcutPreferences prefs;
 	private IconStorage iconStorage;
@@ -54,6 +60,8 @@
 	private FolderShortcut folderShortcut;
 	private IconState iconState;
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	// Folder returned by the folder picker in this session, null until one is picked.
+	private String pickedFolderPath;
 	
 	private Button pickBtn;
 	private Button pickIconBtn;
@@ -90,6 +98,10 @@
 			// Only the presence of "edit" matters.
 			if (extras.getString("edit") != null) 
 				setEditMode(extras);
+
+			// Choices made before the activity was recreated win over the widget's stored data.
+			if (savedInstanceState != null)
+				restoreUnsavedChoices(savedInstanceState);
 		} else {
 			// Without extras there is no widget id to configure, so the activity closes at once.
 			finish();
@@ -165,6 +177,51 @@
 		// The shortcut's path is what gets saved, not the text field. It is set here so an edit
 		// keeps the folder when no new one is picked.
 		folderShortcut.setPath(extras.getString("path"));	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pickedFolderPath != null)
+			outState.putString(STATE_FOLDER_PATH, pickedFolderPath);
+
+		outState.putString(STATE_ICON_STATE, iconState.name());
+		// A picked icon exists only in the preview until saved; the other states can be redrawn.
+		if (iconState == IconState.CHANGED_DEFAULT_TO_CUSTOM_ICON || iconState == IconState.REPLACED_CUSTOM_ICON) {
+			if (previewWidgetIcon.getDrawable() instanceof BitmapDrawable)
+				outState.putParcelable(STATE_PREVIEW_ICON, ((BitmapDrawable) previewWidgetIcon.getDrawable()).getBitmap());
+		}
+	}
+
+	/**
+	 * Puts back the folder and icon picked before the activity 
+	 * was recreated, so that saving stores them.
+	 * 
+	 * @param savedInstanceState	state written by onSaveInstanceState
+	 */
+	private void restoreUnsavedChoices(Bundle savedInstanceState) {
+		
+		final String savedPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+		if (savedPath != null) {
+			pickedFolderPath = savedPath;
+			folderShortcut.setPath(savedPath);
+		}
+
+		final String savedIconState = savedInstanceState.getString(STATE_ICON_STATE);
+		if (savedIconState != null)
+			iconState = IconState.valueOf(savedIconState);
+
+		if (iconState == IconState.CHANGED_CUSTOM_TO_DEFAULT_ICON) {
+			previewWidgetIcon.setImageDrawable(getResources().getDrawable(R.drawable.folder_widget_icon));
+		} else if (iconState == IconState.CHANGED_DEFAULT_TO_CUSTOM_ICON || iconState == IconState.REPLACED_CUSTOM_ICON) {
+			final Bitmap icon = savedInstanceState.getParcelable(STATE_PREVIEW_ICON);
+			// Without the picked bitmap the stored icon is kept as it is.
+			if (icon != null)
+				previewWidgetIcon.setImageBitmap(icon);
+			else
+				iconState = IconState.DEFAULT_ICON;
+		}
 	}
 
 	/**
@@ -301,6 +358,7 @@
 				// the result intent.
 				File folder = new File(FileBrowserActivity.path);
 				folderShortcut.setPath(folder.toString());
+				pickedFolderPath = folder.toString();
 				folderPathText.setText(folder.toString());
 			}
 		} else if (requestCode == GALLERY_PICKER_ID) {
